In enumerateInstances, the fallback to a plain CIM_LastAppliedSnapshot is spelled out four times, once in each branch of the class lookup, and a continue statement is needed to stop the loop adding an object twice. The code that closes the result iterator is also written out twice, in enumerateInstances and enumerateInstanceNames. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: same list contents and order, same log messages, same exceptions and texts.

The loop in enumerateInstances turns each received CIMInstance into one list element. The rule is simple: use a more specific class if one can be found and constructed, otherwise use CIM_LastAppliedSnapshot. The present lines do not state it that way. The expression that builds the base object and adds it to resultArrayList appears in four branches: class not found, constructor not found, construction failed, and no lookup needed.

Because every branch adds its own element, the flow has to be guarded by hand. When getConstructor throws NoSuchMethodException, the catch block adds the fallback and then needs a continue, since the code below would otherwise run with a null constructor. The comment there has to explain this, and another comment at the top promises that every path adds exactly one element. Both comments are true, but a reader has to check all the branches to believe them.

The second repetition is the closing of the iterator. Both finally blocks test for null, call close, catch any Exception and throw a WBEMClientException with ERR_FAILED and the same sentence about the socket. Only one of them carries a comment saying that a close failure is raised even when the loop completed. That is a rule about both methods, so it belongs in one place.

For the loop I declare dataObj as null for each instance and let the lookup branches only try to fill it. After them a single line builds the CIM_LastAppliedSnapshot when dataObj is still null, and a single add puts the result in the list. One element per CIMInstance then follows from the shape of the code. The else branch for the case without a lookup disappears, because leaving dataObj null already says the same thing.

The continue goes away too, but its protection has to stay. I replace it with a check that cons is not null around the reflective construction. I consider merging the getConstructor call and the newInstance call into one try with two catch clauses, which would be shorter. However, the present code catches only NoSuchMethodException around getConstructor, so a SecurityException from that call leaves the method. A merged try ending in catch(Exception) would swallow it and fall back instead, which is a change in behaviour nobody asks for. Keeping two try blocks avoids that.

I also do not build the base object up front and overwrite it later. That would run the CIM_LastAppliedSnapshot constructor for instances that end up as a more specific class, and if that constructor threw, the enumeration would fail where it succeeds today. Building it only when dataObj is null keeps it on the same four paths as now. It also stays outside both try blocks, so an exception from it still leaves the loop unwrapped.

Take deep as false and an instance whose class name is CIM_LastAppliedSnapshot. Today the condition is false, and the else branch adds a new CIM_LastAppliedSnapshot. With the new lines the condition is false as well, dataObj stays null, and the line after the branches builds the same kind of object and adds it. Now take an instance named Sample_Snapshot for which findClass returns a class without a constructor taking a CIMInstance. Today the "required constructor" message is logged, the base object is added and continue skips the rest. With the new lines the same message is logged, cons is null, the construction is skipped, and the same base object is added once.

For the iterator I move the closing into a private static method, closeResultIterator, that both finally blocks call. It accepts null as the inline code does and throws the same exception with the same text. Since it is still called from finally, a close failure still takes the place of an exception already on its way out. I keep it private so that it adds nothing to what other classes can call, and I give it a specific name because the class extends AbstractWBEMClientFcoHelper, whose static methods I would rather not clash with.

The comments need care. The sentence about every path adding an element moves to the single add, and the explanation of the continue goes with it. The note that the reflective result is not cast stays where newInstance is called, because dataObj is an Object and the list may still hold any type findClass returns. The log texts, including their odd wording, stay as they are.

A test should drive enumerateInstances with a stubbed client and cover five cases: an exact instance with deep false, a class that is not found, a class without the constructor, a class whose constructor throws, and one that constructs properly. Each should give exactly one element, in the order received, with the matching message for the three failures. For both enumerations, an iterator whose close throws should give a WBEMClientException with ERR_FAILED.

@@ -84,13 +84,7 @@
 		} catch(WBEMException e) {
 			throw new EnumerateInstanceNamesException(e,new EnumerateInstanceNamesUserObject(path));
 		} finally {
-			try {
-				if(iterator != null) iterator.close();
-			} catch (Exception e) {
-				// A close failure is raised as ERR_FAILED from the finally block, even when the
-				// loop itself completed.
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,"The socket of the result could not be closed properly.");
-			}
+			closeResultIterator(iterator);
 		}
 		return cimInstanceNamesList;
 	}
@@ -142,17 +136,13 @@
 				// result.
 				if(obj instanceof CIMInstance) {
 					cimInstance = (CIMInstance)obj;
+					Object dataObj = null;
 					if(deep || !cimInstance.getClassName().equals("CIM_LastAppliedSnapshot")) {
 						// Exact CIM_LastAppliedSnapshot instances skip the class lookup. With deep
-						// set, or for a subclass name, a more specific class is looked up. Every
-						// path below adds exactly one element, so the result holds one entry per
-						// CIMInstance received.
+						// set, or for a subclass name, a more specific class is looked up.
 						Class clazz = CIM_LastAppliedSnapshotHelper.findClass(client,cimInstance);
 						if(clazz == null) {
 						  logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_LastAppliedSnapshot.");
-            
-							resultArrayList.add(new CIM_LastAppliedSnapshot(cimInstance));
-            
 						} else {
 							// Find a constructor which matches the needed parameter set
 							Class constParams[] = new Class[1];
@@ -162,40 +152,29 @@
 								cons = clazz.getConstructor(constParams);
 							} catch(NoSuchMethodException e) {
 						    logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_LastAppliedSnapshot.");
-
-								resultArrayList.add(new CIM_LastAppliedSnapshot(cimInstance));
-								// Skips the reflective construction below, which would otherwise
-								// run with a null constructor after the fallback object has
-								// already been added.
-								continue;
 							}
 							// Create a new instance of the CIM object (= an abstract shape of the CIM_LastAppliedSnapshot object)
-							try {
-								Object actargs[] = new Object[1];
-								actargs[0] = cimInstance;
-								// The result is not cast, so the list can hold any type that
-								// findClass returns and that has a public constructor taking a
-								// CIMInstance.
-								Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-							} catch(Exception e) {
-	              logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_LastAppliedSnapshot.");
-
-								resultArrayList.add(new CIM_LastAppliedSnapshot(cimInstance));
+							if(cons != null) {
+								try {
+									// The result is not cast, so the list can hold any type that
+									// findClass returns and that has a public constructor taking a
+									// CIMInstance.
+									dataObj = cons.newInstance(new Object[]{cimInstance});
+								} catch(Exception e) {
+									logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_LastAppliedSnapshot.");
+								}
 							}
 						}
-					} else {
-						resultArrayList.add(new CIM_LastAppliedSnapshot(cimInstance));
 					}
+					// Still null without a lookup and after each failure logged above. Exactly one
+					// element is added per CIMInstance received.
+					if(dataObj == null) dataObj = new CIM_LastAppliedSnapshot(cimInstance);
+					resultArrayList.add(dataObj);
 				}
 			}
 			checkException(iterator);
 		} finally {
-			try {
-				if(iterator != null) iterator.close();
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,"The socket of the result could not be closed properly.");
-			}
+			closeResultIterator(iterator);
 		}
 		return resultArrayList;
 	}
@@ -441,4 +420,16 @@
 			// CIM_LastAppliedSnapshot.
 			return findClass(client,cimInstance,CIM_LastAppliedSnapshot.getPackages());
 	}
+	
+	/**
+	 * Closes the iterator of an enumeration, which may be null. Called from finally blocks, so a
+	 * close failure is raised as ERR_FAILED even when the enumeration itself completed.
+	 */
+	private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException {
+		try {
+			if(iterator != null) iterator.close();
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED,"The socket of the result could not be closed properly.");
+		}
+	}
 }
